The to-customer history list has no proper load states. If the first query comes back empty, the list is hidden behind the no-data text and there is no way to pull or reload. If the first query fails, the screen stays blank apart from a short toast. When the last page has been read, every pull-up asks the server again and gets no feedback. Pulls made while a query is still running start overlapping queries.

The list should allow one query at a time. It should say clearly when there is no more data and stop asking for it. An empty or failed first load should be retryable with a tap.

The fragment keeps one query object and one request and sends that request from three places: the initial load at the end of onCreateView, the pull-down handler after resetPage, and the pull-up handler after nextPage. Nothing records whether a request is already out. The mode is BOTH, so pull-up is offered all the time, including during the initial load, which is not tied to any spinner. A pull-up made then moves the query to the next page while the first reply is still pending. When that first reply arrives, QuerySuccess reads queryVO.isFirstPage() at reply time, sees false, and appends instead of replacing. The two replies can also arrive in either order, so the pages can end up swapped.

The empty case is a dead end. When a reply leaves the list with no rows, the callback sets txtNodata to VISIBLE and lvMoney to GONE. The pull-to-refresh view is then gone, so the user cannot pull down to try again. Nothing else on the screen reacts to input, so the only way out is to leave the tab.

An error during the first load is worse. QueryError ends the spinner, calls prevPage and shows a toast if there is a message. It never touches visibility, so the user is left with an empty list and a toast that disappears after a moment.

The end of the data is never remembered. A later page with no rows makes the callback call prevPage, so the page number goes back and "a page without rows is asked again by the next pull-up". If the reply data is an empty list rather than null, there is not even the toast. Take ten rows on page one and an empty page two. Each pull-up sends a request for page two, gets nothing, shows nothing and steps back. The user can repeat this forever without learning that the list is complete.

I want one small set of states that covers all of this. A loading flag is set whenever a query is sent and cleared at the start of both QuerySuccess and QueryError. A reachedEnd flag is set when a later page comes back without rows. A footer under the rows says there is no more data. The no-data text becomes a tap target that asks for the first page again.

The send path goes through a single sendQuery, which sets loading and sends. The initial load keeps the freshly constructed query and only switches to sendQuery, so it still sends whatever page the query object starts on. I do not call resetPage there, because I should not assume what a new query's page is.

For overlapping pulls, the handlers return early while loading is true. Their spinner is not left hanging, because the query already in flight calls onRefreshComplete when its reply or error arrives. That is already the first statement of both callbacks, so I add no extra completion call. With at most one request out, the page can only change right before a send or when a reply or error arrives. So isFirstPage() at reply time still describes the request that produced the reply, and the existing clear-on-first-page rule becomes reliable.

I could capture the page at send time instead and let requests overlap, but that would still allow swapped pages. Refusing the second pull is simpler and matches what the spinner already shows the user.

For the end of the list, QuerySuccess now reads firstPage once, before prevPage can move the query back. If the page is null or empty and it was not the first page, setReachedEnd(true) shows the footer. The prevPage call stays as it is, so the query still points at the last page that had rows. A pull-up while reachedEnd is true sends nothing. It shows the existing "没有查找到更多数据" toast and ends the spinner through a posted onRefreshComplete, so the spinner is stopped after the callback returns rather than inside it. A pull-down goes through queryFirstPage, which resets the page, clears reachedEnd and hides the footer before sending, so newly added records can be reached again. In the ten-rows example, the first pull-up for page two now shows the footer, and every later pull-up only shows the toast without touching the network.

The footer has to be added to the inner ListView through getRefreshableView() before setAdapter, because older list views accept footers only at that point. So initFooter runs between creating the adapter and setting it. Toggling a footer view itself to GONE can still leave a row in some list views. To avoid that, the TextView sits inside a FrameLayout holder and only the text is hidden, so the hidden footer has no height. It is added as not selectable, so it does not react like a row. The adapter's positions are unaffected, because the list view wraps the adapter and passes our own positions to getView.

For the empty and error states, I keep the layout's original text in noDataText when the views are found. A single showNoData(text) sets the text, shows txtNodata and hides lvMoney. An empty list after a success shows noDataText plus a line saying a tap refreshes. An error with an empty list shows "加载失败，点击重试". The existing toast for a non-empty error message stays.

An error with rows already on screen changes nothing visible beyond the toast, so earlier rows are kept. Tapping the text calls queryFirstPage. If that actually starts a query, the text changes to "正在加载..." while the list stays hidden, and the reply then switches views as before. If a query is already running, the tap does nothing. The listener goes into the empty initWidgetEvent, which runs after the views are found, so txtNodata is assigned by then.

Some edge cases are worth noting. A pull-down made during a pending pull-up gets that pull-up's appended page, not a refresh. That is acceptable because the next pull-down refreshes normally. An empty first page never sets reachedEnd, because the empty state already covers it and the footer would be hidden along with the list anyway. A null first page still shows the toast and keeps the old rows, as today. If the layout text is empty, the empty state shows only the tap hint.

The header comment and the comments about prevPage in the success callback describe behaviour that changes, so I rewrite them. The comment on the initial send stays true.

A test should check a few things. Ten rows followed by an empty second page should show the footer and set reachedEnd, and a following pull-up should send no request. A pull-down after that should hide the footer and send a first-page query. An empty first reply should leave lvMoney GONE, and a tap on txtNodata should send exactly one query. A pull-up during the initial load should send nothing, and the first reply should replace the rows. An error on an empty list should leave txtNodata visible with the retry text.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of to-customer history records and opens the detail screen
- * when a row is tapped. onCreateView builds the query object and request, creates the backing list
- * and adapter, wires pull-down to resetPage and pull-up to nextPage, and sends the first query.
+ * when a row is tapped. onCreateView builds the query object and request, creates the backing list,
+ * the end-of-list footer and the adapter, wires pull-down to resetPage and pull-up to nextPage, and
+ * sends the first query. Only one query runs at a time; pulls made while one is in flight start
+ * nothing and their spinner ends with that query's reply.
  * The success callback clears the list when the query is on its first page, appends the returned
  * rows and switches between the list and the no-data text; on a null or empty page, or on an
- * error, it calls prevPage on the query. The adapter reads the shared list field directly and is
- * refreshed after each append.
+ * error, it calls prevPage on the query. An empty later page marks the end: the footer shows and
+ * pull-up asks nothing more until a pull-down. When the list is empty after a reply or an error,
+ * the no-data text is shown and tapping it asks for the first page again. The adapter reads the
+ * shared list field directly and is refreshed after each append.
  */
 package com.braberio.yej.merchant.ui.history;
 
@@ -13,10 +17,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,15 @@
 
     private PullToRefreshListView lvMoney;
     private TextView txtNodata;
+    // Text of txtNodata as laid out, put back whenever the empty state is shown after a reply.
+    private CharSequence noDataText;
+    // Footer under the rows, shown once a later page came back without rows.
+    private TextView txtNoMore;
+
+    // True from a send until its reply or error arrives; pulls during that time start no query.
+    private boolean loading;
+    // True once a later page came back without rows; pull-up asks nothing more until a pull-down.
+    private boolean reachedEnd;
 
     /**
      * Returns a new instance on each call, so HistoryActivity gets a fresh list and a new first
@@ -83,6 +98,7 @@
 
         txtNodata= (TextView)v.findViewById(R.id.txt_nodata);
         lvMoney = (PullToRefreshListView) v.findViewById(R.id.lv_money);
+        noDataText = txtNodata.getText();
 
         // initRequest runs before the listener and the first send because both use the
         // queryRequest and queryVO it creates.
@@ -93,6 +109,8 @@
         // list view asks.
         list = new ArrayList<ToCustomHistoryVO>();
         adapter = new CHistoryAdapter();
+        // The footer goes in before the adapter, since older list views accept footers only then.
+        initFooter();
         lvMoney.setAdapter(adapter);
 
         // 下拉刷新第一页，上拉加载下一页
@@ -100,16 +118,32 @@
         lvMoney.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryVO.resetPage();
-
-                queryRequest.send();
+                // While a query is in flight nothing is sent; its reply ends this spinner.
+                queryFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a query is in flight nothing is sent; its reply ends this spinner.
+                if (loading) {
+                    return;
+                }
+
+                if (reachedEnd) {
+                    Toast.makeText(activity, "没有查找到更多数据", Toast.LENGTH_SHORT).show();
+                    // Posted so the spinner is ended after this callback returns, not inside it.
+                    lvMoney.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvMoney.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 queryVO.nextPage();
 
-                queryRequest.send();
+                sendQuery();
             }
         });
 
@@ -120,7 +154,7 @@
 
 
         // Initial load with the query as freshly constructed, before any pull gesture.
-        queryRequest.send();
+        sendQuery();
 
         return v;
     }
@@ -130,6 +164,8 @@
         queryRequest = new ToCustomHistoryQueryRequest(activity, queryVO, false, new ResultListInterface<ToCustomHistoryVO>() {
             @Override
             public void QuerySuccess(ResultTVO<ToCustomHistoryVO> data) {
+                // The reply ends the query in flight, so the next pull may start another.
+                loading = false;
                 // Stops the pull spinner first so it ends whatever the reply contains.
                 lvMoney.onRefreshComplete();
 
@@ -137,12 +173,14 @@
                 txtNodata.setVisibility(View.GONE);
 
                 List<ToCustomHistoryVO> tmp = data.getData();
+                // Read before prevPage below can move the query back.
+                boolean firstPage = queryVO.isFirstPage();
                 if (tmp == null) {
                     Toast.makeText(activity, "没有查找到更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     // A reply while the query is on its first page replaces the rows; later pages
                     // append, e.g. ten rows then a page of five leave fifteen.
-                    if(queryVO.isFirstPage()){
+                    if(firstPage){
                         list.clear();
                     }
 
@@ -151,17 +189,24 @@
                 }
 
                 // Checks the accumulated list, not the page, so an empty later page keeps earlier
-                // rows on screen.
+                // rows on screen. The hidden list cannot be pulled, so the text offers a tap.
                 if(list.size()==0){
-                    txtNodata.setVisibility(View.VISIBLE);
-                    lvMoney.setVisibility(View.GONE);
-                }
-                // A page without rows is asked again by the next pull-up.
-                if (tmp == null || tmp.size() == 0) queryVO.prevPage();
+                    showNoData(noDataText + "\n点击刷新");
+                }
+                // A first page without rows is asked again by the next pull-down or tap; a later
+                // page without rows marks the end, so pull-up stops asking until a pull-down.
+                if (tmp == null || tmp.size() == 0) {
+                    if (!firstPage) {
+                        setReachedEnd(true);
+                    }
+                    queryVO.prevPage();
+                }
             }
 
             @Override
             public void QueryError(String errmsg) {
+                // The error ends the query in flight, so the next pull may start another.
+                loading = false;
                 // Ends the spinner on failure too, otherwise the list stays in its refreshing
                 // state.
                 lvMoney.onRefreshComplete();
@@ -171,13 +216,73 @@
                 if (errmsg != null && errmsg.length() > 0) {
                     Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
                 }
+
+                // With no rows to keep, the tappable text replaces the empty list so the first
+                // page can be asked again.
+                if (list.size() == 0) {
+                    showNoData("加载失败，点击重试");
+                }
             }
         });
 
     }
 
     private void initWidgetEvent() {
-
+        // 无数据或加载失败时点击重新加载第一页
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (queryFirstPage()) {
+                    txtNodata.setText("正在加载...");
+                }
+            }
+        });
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtNoMore = new TextView(activity);
+        txtNoMore.setGravity(Gravity.CENTER);
+        txtNoMore.setPadding(padding, padding, padding, padding);
+        txtNoMore.setText("没有更多数据了");
+        txtNoMore.setVisibility(View.GONE);
+
+        // The text sits in a holder so hiding it leaves no empty row under the list.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(txtNoMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvMoney.getRefreshableView().addFooterView(holder, null, false);
+    }
+
+    private void sendQuery() {
+        loading = true;
+        queryRequest.send();
+    }
+
+    /**
+     * Asks for the first page again and forgets a reached end. Returns false without sending when
+     * a query is already in flight.
+     */
+    private boolean queryFirstPage() {
+        if (loading) {
+            return false;
+        }
+
+        queryVO.resetPage();
+        setReachedEnd(false);
+
+        sendQuery();
+        return true;
+    }
+
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        txtNoMore.setVisibility(end ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoData(CharSequence text) {
+        txtNodata.setText(text);
+        txtNodata.setVisibility(View.VISIBLE);
+        lvMoney.setVisibility(View.GONE);
     }
 
     @Override
